Starting a write job can hang forever. If anything other than the four caught reflection exceptions goes wrong while the workers are being started, the job thread dies without publishing its name, and the caller's start never returns. Failures that are caught are printed as bare stack traces that do not say which writer class or worker was affected. A constructor's own exception is shown only as its wrapper. On shutdown, one worker that fails to stop leaves the remaining workers running. Yet stop reports true when it completes normally. Start should fail visibly, messages should identify the writer, and stop should report failures honestly.

Today run loops threadCount times. Each time it looks up the writer's BaseWriteInfo constructor by reflection, builds the writer, wraps it in a WriteThread, starts that thread and stores it in threadMap. Only NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are caught, each with a bare printStackTrace. The job's name is written to threadName after the loop. Meanwhile start busy-waits on threadName being non-null.

That ordering is the root of the worst problem. Anything unchecked thrown inside the loop skips the assignment of threadName. This includes a RuntimeException from the WriteThread constructor, from writeThread.start or from the cast, as well as an Error. The exception kills the job thread, threadName stays null forever, and start spins on a full core without ever returning. The caller that builds the job and calls start simply freezes during startup. It gets no hint of why.

I want run to record such a failure instead of letting it escape. I add two catch clauses after the existing ones, one for RuntimeException and one for Error. Each stores the throwable in a new volatile field, startFailure, and breaks out of the loop. That lets run fall through to the existing assignment of threadName. start then sees the name, checks startFailure and throws an IllegalStateException with the failure as cause. The message includes the job thread's name, the writer class, how many workers were started and threadCount. I break rather than continue because a failure in WriteThread itself is almost certainly the same for every worker.

Workers that did start before the failure stay in threadMap. The caller already holds the job reference before calling start, so a later stop still reaches them. The ordering also keeps visibility sound. startFailure is written before the volatile write of threadName, and start reads it after the volatile read. I still declare it volatile so the intent is plain.

I considered wrapping the whole loop in try/finally to set the name. That re-indents the entire loop and still leaves the exception escaping the job thread with nothing to hand back to start. Catching inside the loop keeps the structure as it is and lets start report the problem.

The second weakness is the quality of the printed errors. A missing constructor, an abstract writer class and an inaccessible constructor all print a stack trace that does not mention the worker index. For InvocationTargetException the useful part is the cause. I keep the print-and-skip behaviour the comment describes, so fewer than threadCount workers may still run. Each of the four reflection catches now prints a line naming writeThreadClass and the worker index first. For InvocationTargetException it prints the cause's stack trace, falling back to the exception itself if the cause is null. I update the comment above the constructor lookup to say unchecked failures now end the start-up instead of skipping a worker.

For stop, the current loop calls stop on each stored WriteThread and returns true. If one of those calls throws, the exception leaves stop immediately, and every worker after it in the iteration is never told to stop. I catch RuntimeException per worker, print which worker failed, carry on with the rest and return false if any failed. A RuntimeException from one worker no longer escapes stop and leaves later workers running. When every call succeeds, stop still returns true without waiting. The class header comment promised an unconditional true, so I correct it.

Two examples. First, threadCount is 3 and the writer class has no BaseWriteInfo constructor. Today that yields three anonymous NoSuchMethodException traces, start returns the job thread's name and threadMap is empty. After the change the outcome is the same, but each trace is preceded by a line naming the class and workers 0, 1 and 2. Second, threadCount is 3 and writeThread.start throws a RuntimeException for the second worker. Today start hangs forever. Afterwards worker 0 is in threadMap and start throws an IllegalStateException that says the workers stopped starting after 1 of 3, with the original exception as cause.

A test should pin down that start returns promptly with IllegalStateException when a WriteThread fails to start. It should also check that threadMap holds exactly the workers started before the failure, and that start behaves as before in the all-good case. For stop, a worker whose stop throws should still let the others be stopped, and stop should then return false.

@@ -3,7 +3,8 @@
  * runs run on a new thread and spins until run has finished starting the workers and set its name.
  * run builds each writer by reflection through its BaseWriteInfo constructor, wraps it in a
  * WriteThread, starts it and stores it in threadMap under that thread's name. stop raises the stop
- * flag on each stored worker and returns true without waiting for them to end.
+ * flag on each stored worker without waiting for them to end; it returns false if stopping any
+ * worker threw. If an unchecked failure ends run early, start throws instead of spinning forever.
  */
 package com.obtaren.migration.write;
 
@@ -19,6 +20,7 @@
     private int threadCount;
     private Class<? extends BaseWriter> writeThreadClass;
     private volatile String threadName; //线程名
+    private volatile Throwable startFailure; // unchecked failure that ended run early
     private BaseWriteInfo baseWriteInfo;
     public ConcurrentMap<String, WriteThread> threadMap = new ConcurrentHashMap<String, WriteThread>();
 
@@ -35,7 +37,8 @@
             try {
                 // The writer class needs a public constructor taking BaseWriteInfo. If it has
                 // none, or construction throws, the error is printed and that worker is skipped,
-                // so fewer than threadCount may run.
+                // so fewer than threadCount may run. Any other unchecked failure is recorded and
+                // ends the start-up, so start can report it.
                 Constructor constructor = writeThreadClass.getConstructor(BaseWriteInfo.class);
                 BaseWriter baseWriter = (BaseWriter) constructor.newInstance(baseWriteInfo);
                 WriteThread writeThread = new WriteThread(baseWriter, baseWriteInfo);
@@ -43,36 +46,66 @@
                 // WriteThread.start returns only once the name is set, so this key is never null.
                 threadMap.put(writeThread.getThreadName(), writeThread);
             } catch (NoSuchMethodException e) {
+                System.err.println("WriteJob: " + writeThreadClass.getName()
+                        + " has no public constructor taking BaseWriteInfo, worker " + i + " not started");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                System.err.println("WriteJob: constructor of " + writeThreadClass.getName()
+                        + " is not accessible, worker " + i + " not started");
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                System.err.println("WriteJob: " + writeThreadClass.getName()
+                        + " cannot be instantiated, worker " + i + " not started");
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                System.err.println("WriteJob: constructor of " + writeThreadClass.getName()
+                        + " threw, worker " + i + " not started");
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+            } catch (RuntimeException e) {
+                this.startFailure = e;
+                break;
+            } catch (Error e) {
+                this.startFailure = e;
+                break;
             }
         }
-        // The name is published last because start spins until it is set, so stop reaches every
-        // thread started here.
+        // The name is published last, also after a recorded failure, because start spins until
+        // it is set, so stop reaches every thread started here and start sees startFailure.
         this.threadName = Thread.currentThread().getName();
     }
 
     /**
      * 非阻塞 job线程
      * 返回 threadName
+     * 启动worker时出现未检查异常则抛出 IllegalStateException
      */
     public String start() {
         new Thread(this).start();
         while (this.threadName == null) {
         }
+        Throwable failure = this.startFailure;
+        if (failure != null) {
+            throw new IllegalStateException("WriteJob " + this.threadName + " stopped starting "
+                    + writeThreadClass.getName() + " workers after " + threadMap.size() + " of "
+                    + threadCount + ": " + failure, failure);
+        }
         return this.threadName;
     }
 
     public boolean stop() {
+        boolean allStopped = true;
         Iterator<String> iterator = this.threadMap.keySet().iterator();
         while (iterator.hasNext()) {
-            threadMap.get(iterator.next()).stop();
+            String name = iterator.next();
+            try {
+                threadMap.get(name).stop();
+            } catch (RuntimeException e) {
+                System.err.println("WriteJob: failed to stop worker " + name);
+                e.printStackTrace();
+                allStopped = false;
+            }
         }
-        return true;
+        return allStopped;
     }
 }
